The file chooser opens in an awkward place and forgets what it was pointed at. Given an existing file, it opens the parent folder but nothing is marked or selected, so Add does nothing until the user finds and taps the same file again. Given a directory, it opens that directory's parent instead of the directory. Given a path that does not exist, such as a command with arguments, it falls back to external storage. Going up with ".." loses track of the folder just left. The chooser should open where the path points and mark the file the user started from.

Today `setInitialPath` stores the path only if `new File(initialPath).exists()`. Otherwise it keeps the previous initial file, which for a fresh dialog is null. `show()` then always opens `initialFile.getParent()`, or external storage when there is no initial file or no parent. The add-job screen passes the whole command text here. That text is often a script path followed by arguments, or a path still being typed. In both cases it fails `exists()` and the chooser opens at external storage, far from where the command points.

Even when the path is a valid file, say /sdcard/scripts/run.sh, the dialog opens /sdcard/scripts with no row marked and `selectedFile` still null. The constructor disables auto-dismiss so that Add with no selection keeps the dialog open. The user therefore has to tap run.sh again before Add does anything, although the dialog already knows which file they came from. For a directory such as /sdcard/scripts the dialog opens /sdcard, one level above the place the user named. The ".." handling in `onItemClick` has the same gap: it loads the parent with nothing marked, so the user has to find the folder they just left by name.

I want one mechanism that serves all three cases: "load this directory and mark this entry in it". `loadDirectory` already builds the `names` array in display order. Once the loops have filled it, I scan it for the requested name and remember the position. The method takes a second argument, the name to reveal, with null for none. It returns whether that name was found. A boolean is enough for `show()`, which needs to know whether the initial file is really listed before treating it as selected. The early return for a directory that does not exist returns false.

Marking uses the list's own choice support. In the constructor I set `fileList` to `ListView.CHOICE_MODE_SINGLE`, and the new row is marked with `setItemChecked`. Single choice also means a tapped row stays checked, which fits the existing "last clicked file" meaning of `selectedFile`. Whether the check shows visibly depends on the row layout reacting to the checked or activated state, and that still has to be checked. The state is correct either way. After `setAdapter` I call `clearChoices()`. A row checked in one directory must not carry its position into the next listing, where the same index is a different entry.

Marking a row is not enough if it is off screen. `fitListHeight` makes the list as tall as its content. Its comment says this exists so the list does not scroll itself inside an outer scroll view, so `setSelection` on the list would do nothing useful. I instead ask the list's parents to bring the row's rectangle on screen with `requestRectangleOnScreen`, passing the row's bounds in list coordinates. That needs a `Rect`, so `android.graphics.Rect` becomes an import. The rows exist only after layout, and the first load happens in `show()` before `super.show()`, so the request is posted to the list. The posted code looks up the child at `position - getFirstVisiblePosition()` and does nothing if it is null. It also captures the adapter at posting time and gives up if the list has been reloaded in the meantime. That protects against a quick tap on a directory landing between the post and the run. This is a separate private helper so `loadDirectory` stays readable.

For `setInitialPath`, instead of ignoring a missing path I walk `getParentFile()` until something exists or the parent becomes null. Only in the null case is the previous initial file kept. Take "/sdcard/scripts/run.sh --fast". As a `File` its name is "run.sh --fast" and its parent is /sdcard/scripts, so if that directory exists it becomes the initial file. Today the same input is discarded and external storage opens. An empty string still has no parent and is still ignored, so a blank command field behaves as before. I considered stripping arguments at the first space, but paths may contain spaces, and the ancestor walk handles both arguments and half-typed names without guessing at command syntax.

Since the ancestor is a directory, `show()` has to open a directory as itself, not its parent. Otherwise the walk would land one level too high. So `show()` now has three branches. If `initialFile.isDirectory()`, it loads that directory with nothing to reveal and `selectedFile` set to null. If the initial file has a parent, it loads the parent, reveals `initialFile.getName()`, and sets `selectedFile` to the initial file only when that row was found. Otherwise it falls back to external storage as today. Returning the boolean matters here. `ExtensionFileFilter` may reject the file because of its extension or readability, or the file may have vanished since `setInitialPath`. In both cases Add must not return a file the chooser never offered.

I do not call `selectionListener` from `show()`. The listener fires on a real tap, and the add-job screen's listener probably writes the path back into the command field. Calling it on open would rewrite the text the user typed, with arguments and all. Setting `selectedFile` alone is enough for Add, whose button listener reads that field, as the field's comment says.

In `onItemClick` the only change is the reveal name for the directory case. When the clicked name is "..", I pass `currentDir.getName()`. Java evaluates that argument before `loadDirectory` runs and replaces `currentDir`, so it is the name of the folder being left. Going from /sdcard/scripts up to /sdcard marks "scripts". Entering a subdirectory passes null, and `selectedFile` is still cleared afterwards, so the rule that only a clicked file stays selected holds. A revealed directory row is marked but never becomes `selectedFile`.

Some edge cases. A name of ".." is revealed from the click path only when the current directory's own name is "..", as when the initial path ends in "/..", so the synthetic ".." row at position 0 is matched only in that case. A directory and a file cannot share a name, so the first match in `names` is the only one. If the parent is unreadable, `listFiles` returns null, both arrays are empty, nothing is found, and `show()` leaves `selectedFile` null. The root "/" exists and is a directory, so it now opens as itself. Today its `getParent()` is null and external storage opens. That is the intended consequence of "a directory opens as itself".

The comments that become false need updating. The `setInitialPath` Javadoc says the dialog opens in the parent directory. The inline comment there says a missing path is ignored. The comment in `show()` describes the old fallback. The `loadDirectory` Javadoc gains the new parameter and return value. The class description gains a sentence about opening at the initial path and marking the directory left when going up.

A test should pin down the following. An existing file path opens its parent with `selectedFile` equal to that file and the matching row checked. A file rejected by the extension filter opens its parent with `selectedFile` null. An existing directory opens itself. "/existing/dir/name with args" resolves to /existing/dir. An empty path leaves the previous initial file in place. Clicking ".." from a subdirectory checks that subdirectory's row in the parent listing. Tapping into a directory clears any checked row.

@@ -1,6 +1,7 @@
 package ru.branolin.scheduler.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
  * <p/>Minimalistic file explorer that allows to choose either directory or file.
  * It doesn't have any settings such as 'allow create new directory' ect. but
  * shows directories first, files second. Files and directories are sorted by
- * names.
+ * names. It opens at the initial path with the initial file already marked and
+ * selected, and stepping up to the parent directory marks the directory that
+ * was left.
  */
 public final class FileChooserDialog extends MessageDialog implements
         ListView.OnItemClickListener {
@@ -53,6 +56,9 @@
         // inflateChooserView must run first, otherwise getChooserView returns null here.
         fileList = (ListView) getChooserView().findViewById(R.id.chooseFileList);
         fileList.setOnItemClickListener(this);
+        // Single choice lets the list mark the chosen row, including one picked by the dialog
+        // itself when it opens on a file or returns from a subdirectory.
+        fileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setPositiveText(StringResources.getString(R.string.addBtn));
         setNegativeText(StringResources.getString(R.string.cancelBtn));
         // handle clicks on buttons
@@ -106,16 +112,46 @@
     }
 
     /**
+     * Marks the row at the given position as chosen and, once the rows are laid out, asks the
+     * enclosing views to scroll so it is on screen. The list itself never scrolls because
+     * fitListHeight makes it as tall as its content, so the request goes to its parents.
+     *
+     * @param position adapter position of the row to reveal
+     */
+    private void revealRow(final int position) {
+        fileList.setItemChecked(position, true);
+        final ListAdapter shown = fileList.getAdapter();
+        fileList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another directory may have been loaded before the rows were laid out.
+                if (fileList.getAdapter() != shown) {
+                    return;
+                }
+                final View row = fileList.getChildAt(position - fileList.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                final Rect bounds = new Rect(row.getLeft(), row.getTop(), row.getRight(),
+                        row.getBottom());
+                fileList.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
+    /**
      * Loads directory as list into dialog view.
      *
      * @param dir directory to be loaded.
-     */
-    private void loadDirectory(final File dir) {
+     * @param revealName name of an entry in dir to mark and scroll to, or null for none.
+     * @return true if revealName was listed and marked, false otherwise.
+     */
+    private boolean loadDirectory(final File dir, final String revealName) {
         // set current dir as dir provided
         currentDir = dir;
         // check that directory exists
         if (!dir.exists()) {
-            return;
+            return false;
         }
         // Both filters drop unreadable entries. A null result means the directory could not be
         // listed.
@@ -149,6 +185,16 @@
         for (File file : files) {
             names[counter++] = file.getName();
         }
+        // find the entry to reveal; filtered out or missing entries are simply not found
+        int revealPosition = -1;
+        if (revealName != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(revealName)) {
+                    revealPosition = i;
+                    break;
+                }
+            }
+        }
         // If the dialog is already created, this updates the title view in place.
         setTitle(currentDir.getPath());
 
@@ -160,8 +206,15 @@
             adapter.add(new ListItem(data));
         }
         fileList.setAdapter(adapter);
+        // A row checked in the previous directory must not stay checked in this one.
+        fileList.clearChoices();
         // Sizes the list to its content so it does not scroll on its own inside the dialog.
         fitListHeight(fileList);
+        if (revealPosition < 0) {
+            return false;
+        }
+        revealRow(revealPosition);
+        return true;
     }
 
     /**
@@ -176,15 +229,21 @@
     }
 
     /**
-     * Sets initial path that will show in chooser. The dialog is opened in
-     * the parent directory of this path.
+     * Sets initial path that will show in chooser. A directory is opened as
+     * itself; a file is opened in its parent directory, marked and selected.
      *
      * @param initialPath path to be set as initial
      */
     public final void setInitialPath(final String initialPath) {
-        // A path that does not exist is ignored, and the previous initial file is kept.
-        if (new File(initialPath).exists()) {
-            initialFile = new File(initialPath);
+        // A path that does not exist is replaced by its nearest existing ancestor, so a command
+        // line with arguments or a half-typed path still opens close to where it points. Only when
+        // no ancestor exists is the path ignored and the previous initial file kept.
+        File file = new File(initialPath);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file != null) {
+            initialFile = file;
         }
     }
 
@@ -204,7 +263,8 @@
         // Entering a directory clears the selection, so only a clicked file stays selected for
         // Add. A file click also notifies selectionListener at once.
         if (file.isDirectory()) {
-            loadDirectory(file);
+            // Going up marks the directory just left, so it is easy to step back into it.
+            loadDirectory(file, fileName.equals("..") ? currentDir.getName() : null);
             selectedFile = null;
         } else // if it is not directory
             if (selectionListener != null) {
@@ -214,16 +274,20 @@
 
     @Override
     public final void show() {
-        // Reloads on every show, so reopening starts from the parent of the initial file, or from
-        // external storage if it has no parent.
-        if (initialFile != null) {
-            if (initialFile.getParent() != null)
-                loadDirectory(new File(initialFile.getParent()));
-            else
-                loadDirectory(Environment.getExternalStorageDirectory());
-
-        } else
-            loadDirectory(Environment.getExternalStorageDirectory());
+        // Reloads on every show. A directory opens as itself; a file opens in its parent with its
+        // row marked and selected for Add; without an initial file, or for a file with no parent,
+        // external storage opens.
+        if (initialFile != null && initialFile.isDirectory()) {
+            selectedFile = null;
+            loadDirectory(initialFile, null);
+        } else if (initialFile != null && initialFile.getParentFile() != null) {
+            // Selected only when the filter lists it, so Add never returns a file it rejects.
+            selectedFile = loadDirectory(initialFile.getParentFile(), initialFile.getName())
+                    ? initialFile : null;
+        } else {
+            selectedFile = null;
+            loadDirectory(Environment.getExternalStorageDirectory(), null);
+        }
 
         super.show();
     }
